Rotating the device on the learning screen loses the reader's place. If someone has switched to the cautionary or informatory signs through the overlay menu and moved a few pages in, a configuration change rebuilds the screen: they land back on the first mandatory sign under the "Mandatory Road Signs" title. They have to reopen the overlay and page forward again. The screen should come back showing the same list, the matching title and the same page as before the recreation. Behaviour on a fresh start and the overlay menu's handling of items 1 to 3 should stay as they are.

Today onCreate always builds the adapter with Constants.arrayListMandatorySigns, calls signsPager.setCurrentItem(0) and sets the title to "Mandatory Road Signs". currentMenuNumber starts at 1. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. So when the activity is destroyed and rebuilt for a rotation, which list was chosen and which page was showing are both lost. The pageSelected field tracks the page through the page-change listener, but nothing reads it. It also starts at 5 before any page has been selected, so it is no reliable record of the page either.

The fix is to keep two small values across recreation: the current menu number and the current pager position. I want the pager position from signsPager.getCurrentItem() at save time rather than from pageSelected. The listener is attached only after the first setCurrentItem(0), so pageSelected would still read 5 for someone who never swiped. I leave pageSelected alone and simply don't depend on it.

Restoring the list needs the same work the overlay callback already does for items 1 to 3: pick the Constants list, hand it to setNewList, notify, record currentMenuNumber and set the title text. Copying those three branches a second time for the restore path would be fragile, because a fourth list or a renamed title would have to be changed in two places. So I pull that mapping into one private method that takes a menu number, applies the list and title for 1, 2 or 3, and returns false for any other number without touching anything. The callback then reduces to one condition: if the number differs from currentMenuNumber and the method accepted it, jump to page 0. That matches the old branches exactly. Picking the list already shown still does nothing, numbers outside 1 to 3 are still ignored, and a real switch still ends on page 0 with the new title. The only difference is that the title and currentMenuNumber are now set before setCurrentItem(0) rather than after. Nothing reads either during that call, so no caller can tell.

The page jump deliberately stays out of the shared method. On an overlay switch the reader should start at the top of the new list. On restore they should return to the saved page. The restore path sits right after signsPager.setAdapter. If a bundle exists, it reads the saved menu number with a default of 1. When that differs from currentMenuNumber it runs the shared method. Then it reads the saved page with a default of 0, and passes that page to the single setCurrentItem call that used to be hard-coded to 0. With no bundle, as on a fresh launch from the menu screen, the page stays 0 and the list stays mandatory, so first-start behaviour is unchanged.

Two worked cases. Say the reader is on the cautionary list at page 4 and rotates. Today the rebuilt screen shows the mandatory list at page 0 titled "Mandatory Road Signs". Afterwards the bundle holds menu 2 and page 4, so the adapter gets Constants.arrayListTrafficSigns, the title reads "Cautionary Road Signs", currentMenuNumber is 2 and the pager opens on page 4. A later tap on overlay item 2 does nothing, because currentMenuNumber already matches. Second case: the reader is on the mandatory list at page 3. The bundle holds menu 1 and page 3. The list isn't swapped, since 1 equals the starting currentMenuNumber, and the pager opens on page 3. Today it would open on page 0.

Edge cases. A saved page past the end of the list, for example if the sign tables were reloaded with fewer rows after process death, is harmless. ViewPager clamps setCurrentItem to the last valid index, just as the arrow buttons already rely on. A saved menu number outside 1 to 3 makes the shared method return false, so the mandatory list and title stay. In onSaveInstanceState I guard the page read against a null signsPager, though in practice it is set by the time the state is saved. I declare the override public rather than protected, so it compiles whatever visibility TrafficBaseActivity probably gives it, and it calls super first so the base class still saves its own state.

The bundle keys live in two private static final strings next to the other fields. They are local to this activity's saved state and written and read only in this class, so no other code or stored format depends on them. The javadoc on currentMenuNumber stays true: it still starts at 1 and only changes through the shared method.

The activity's public surface doesn't change. FullScreenImageAdapter keeps its name, constructor, setNewList and the package-visible _arrayListTrafficSigns that the Robolectric test reads. The static setOptionsClickListener registration is still made in onCreate before the service starts. A test for this should build the activity with Robolectric, fire the registered callback with item 3, move the pager to a later page, then save the instance state into a Bundle and build a new controller with setup(bundle). It should assert that the new adapter's list is Constants.arrayListInformatorySigns, that the title text is "Informatory Road Signs" and that the pager's current item equals the saved page. A second case should check that a fresh setup with no bundle still shows the mandatory list at page 0.

The comment inside the callback describes its old per-branch layout, so I rewrite it to describe the single condition while keeping the worked example. It still holds: with list 1 shown, item 2 swaps in Constants.arrayListTrafficSigns, records 2, retitles and jumps to page 0, and a second tap on item 2 changes nothing.

@@ -45,6 +45,9 @@
 	 * Starts at 1, since menu item 1's list is the one shown first.
 	 */
 	private int currentMenuNumber = 1;
+	// Keys under which the shown list and page survive recreation, e.g. on rotation.
+	private static final String STATE_MENU_NUMBER = "learn_menu_number";
+	private static final String STATE_PAGE = "learn_page";
 	private AdView mAdView;
 
 	@Override
@@ -85,32 +88,13 @@
 
 			@Override
 			public void optionsMenuClickListener(int itemNumber) {
-				// Each branch fires only for a number different from currentMenuNumber, so picking
-				// the list already shown does nothing, and numbers other than 1 to 3 are ignored.
-				// Example: with list 1 shown, item 2 swaps in Constants.arrayListTrafficSigns,
-				// jumps to page 0, records 2 and sets the title to Cautionary Road Signs; a second
-				// tap on item 2 changes nothing.
-				if (itemNumber == 1 && currentMenuNumber != itemNumber) {
-					fullScrenPageAdapter
-							.setNewList(Constants.arrayListMandatorySigns);
-					fullScrenPageAdapter.notifyDataSetChanged();
+				// The list is swapped only for a number different from currentMenuNumber, so
+				// picking the list already shown does nothing, and showSignsList ignores numbers
+				// other than 1 to 3. Example: with list 1 shown, item 2 swaps in
+				// Constants.arrayListTrafficSigns, records 2, sets the title to Cautionary Road
+				// Signs and jumps to page 0; a second tap on item 2 changes nothing.
+				if (currentMenuNumber != itemNumber && showSignsList(itemNumber)) {
 					signsPager.setCurrentItem(0);
-					currentMenuNumber = itemNumber;
-					titleTV.setText("Mandatory Road Signs");
-				} else if (itemNumber == 2 && currentMenuNumber != itemNumber) {
-					fullScrenPageAdapter
-							.setNewList(Constants.arrayListTrafficSigns);
-					fullScrenPageAdapter.notifyDataSetChanged();
-					signsPager.setCurrentItem(0);
-					currentMenuNumber = itemNumber;
-					titleTV.setText("Cautionary Road Signs");
-				} else if (itemNumber == 3 && currentMenuNumber != itemNumber) {
-					fullScrenPageAdapter
-							.setNewList(Constants.arrayListInformatorySigns);
-					fullScrenPageAdapter.notifyDataSetChanged();
-					signsPager.setCurrentItem(0);
-					currentMenuNumber = itemNumber;
-					titleTV.setText("Informatory Road Signs");
 				}
 			}
 		});
@@ -125,7 +109,17 @@
 		fullScrenPageAdapter = new FullScreenImageAdapter(myContext,
 				Constants.arrayListMandatorySigns);
 		signsPager.setAdapter(fullScrenPageAdapter);
-		signsPager.setCurrentItem(0);
+		// After a recreation (e.g. rotation) bring back the list and page that were showing;
+		// a fresh start has no saved state and opens the mandatory list at page 0.
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			int restoredMenu = savedInstanceState.getInt(STATE_MENU_NUMBER, 1);
+			if (restoredMenu != currentMenuNumber) {
+				showSignsList(restoredMenu);
+			}
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		signsPager.setCurrentItem(restoredPage);
 		
 		signsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {}
@@ -166,6 +160,33 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows the list for the given menu number (1 mandatory, 2 cautionary, 3 informatory), records
+	 * it in currentMenuNumber and retitles the action bar. Returns false for any other number and
+	 * leaves everything as it is. The pager page is left to the caller.
+	 */
+	private boolean showSignsList(int menuNumber) {
+		ArrayList<Traffic_signs_details> list;
+		String title;
+		if (menuNumber == 1) {
+			list = Constants.arrayListMandatorySigns;
+			title = "Mandatory Road Signs";
+		} else if (menuNumber == 2) {
+			list = Constants.arrayListTrafficSigns;
+			title = "Cautionary Road Signs";
+		} else if (menuNumber == 3) {
+			list = Constants.arrayListInformatorySigns;
+			title = "Informatory Road Signs";
+		} else {
+			return false;
+		}
+		fullScrenPageAdapter.setNewList(list);
+		fullScrenPageAdapter.notifyDataSetChanged();
+		currentMenuNumber = menuNumber;
+		titleTV.setText(title);
+		return true;
+	}
+
 	public class FullScreenImageAdapter extends PagerAdapter {
 		private Context mContext;
 		private LayoutInflater inflater;
@@ -257,6 +278,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_NUMBER, currentMenuNumber);
+		if (signsPager != null) {
+			outState.putInt(STATE_PAGE, signsPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// This restarts the overlay each time the screen returns from onPause; startService on a
 		// service that is already running sends it another start request rather than creating a
